Two ways of misusing the notifications preview binding fail with unclear exceptions. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout first. It then dies in `addView` with a bare null dereference. Binding a tree whose root is not a `ConstraintLayout` fails in a plain cast that never names the layout. Both failures should say what was wrong, and the first should fail before any inflation.

Today the three-argument `inflate` always calls `inflater.inflate` with `false` for attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above already states the rule that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout, with the app bar, toolbar and recycler view, and only then throws a `NullPointerException` from the null dereference. Its message says nothing about the argument mix-up.

In `bind`, the tree is cast to `ConstraintLayout` with a raw cast, right before the binding is built. If a differently rooted tree is passed in, the runtime cast failure names the classes involved. It does not name the layout or say that `bind` requires this root type.

For the first case I want an explicit check at the top of the three-argument `inflate`, before the inflater runs. It throws a `NullPointerException` whose message says that `attachToParent` is true but no parent was given. I keep the exception type a `NullPointerException` because callers that happen to catch it today keep working. The same type is already what `bind` uses for a missing view, so the two failure paths stay alike. The existing comment that demands a non-null parent is updated to say the combination is now rejected up front.

For the root, I add an `instanceof` check before the cast. It throws a `ClassCastException` naming the layout, the expected type and `rootView.getClass().getName()`, built with `concat` like the missing-view message. I deliberately leave the check where the cast already sits, after all six lookups. Moving it earlier would change which error a tree with both problems reports, and the lookup order is a documented contract of this class. Keeping `ClassCastException` as the type also keeps the documented behaviour in the comment true.

Take the example `inflate(inflater, null, true)`. Now it inflates the layout and then throws from `parent.addView`. With the check, it throws immediately with "attachToParent is true but no parent was given to attach the inflated view to" and inflates nothing. `inflate(inflater)` still passes `null, false`, so the activity's `createBinding` path is unaffected. `bind` on a `FrameLayout` that holds all six ids now gives a bare cast failure. After the change it gives "Root view of activityNotificationsPreview must be a ConstraintLayout but was android.widget.FrameLayout". A correctly rooted tree still returns the same binding, so the tests that read `recyclerView` and `stateView` see exactly what they see today. A test should pin down both messages and that a null parent with `attachToParent` false still inflates normally.

@@ -81,6 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives the parent only for layout params and never attaches the view itself.
     // Attaching happens just below, so parent must be non-null whenever attachToParent is true.
+    // That combination is rejected before inflating, so no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.activityNotificationsPreview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,7 +137,13 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. Anything else throws ClassCastException naming the
+      // layout and the class actually found, instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activityNotificationsPreview must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityNotificationsPreviewBinding((ConstraintLayout) rootView, appBar,
           backButton, recyclerView, stateView, toolbar, titleView);
     }
